The save path of ReminderClickListener is hard to follow and risky to change. The exact-alarm check, with its permission dialog and long description text, is written out three times inside nested conditions, so a change to the rule or the wording has to be made identically in each copy. The click actions are also selected by bare numbers that say nothing about what they do. Please rework this so that the save decision and the exact-alarm rule each exist once and the numbered actions are readable. Existing ids must keep working, and users should notice no difference.

The else branch of onClick is the save action, and it answers two questions. The first is whether anything differs between the activity's selections and the loaded reminder. The second is whether the app may set an exact alarm right now. At present the second question is asked inside every possible answer to the first one, which is why the branch is so long and so deeply nested.

The outer condition compares selectedTimeMillis and selectedDateMillis with the reminder's time and date. If both match, the next condition compares isEditing with isRepeating and statusType with repeatIntervalPos. If those match too, isAddedToCalendar decides between finish() and rescheduling. Every path except the finish() path runs the same block: check SDK_INT against 31, ask canScheduleExactAlarms, then call either rescheduleReminder() or DialogOwner with the same title, description and callback id 3.

So there are three copies of one block, and they do not differ in behaviour at all. Only their indentation and comments differ. That is the real weakness: if someone rewords the description or adjusts the version check in one copy and misses another, the user gets a different result depending on whether the date, the repeat setting or nothing was changed. Nothing in the code would point out such a mismatch.

Because the three copies are equivalent, the nested conditions reduce to a single one. The screen closes without rescheduling only when time, date, repeat flag and interval all match and the reminder is not added to the calendar. Every other combination goes to the exact-alarm check. I can therefore write one boolean for the four comparisons, combine it with !it.isAddedToCalendar, and leave a single else.

I want the four comparisons joined with && in the order they have today. Then evaluation still stops at the first mismatch, exactly as the nested ifs do, and isAddedToCalendar is still read only when everything else matches. I also keep the reminder?.let form, so the whole decision works on one captured reminder, and a click with no loaded reminder still does nothing.

Take a concrete case. The stored time is 1700000000000, the selected time is 1700003600000, the other values match, and the device runs API 34 with exact alarms denied. Today the first comparison is false, so control reaches the last copy of the check, canScheduleExactAlarms returns false, and the dialog is shown. With the new code the combined boolean is false at its first comparison, the else runs, the permission function returns false, and the same dialog appears with the same arguments.

Now take a reminder where nothing was changed. If isAddedToCalendar is false, today's code logs "date time is the same as before" and calls finish(), and the new condition is true and does the same two things. If isAddedToCalendar is true on an API 30 device, today's innermost version check fails and rescheduleReminder() runs. In the new code the condition is false, the permission function returns true because 30 is below 31, and rescheduleReminder() runs again.

That last case looks odd, because an unchanged reminder gets rescheduled simply for being on the calendar. The code shows a deliberate branch for it but not the reason, so I treat it as intended behaviour and preserve it. I do put it in a comment, since it is easy to lose when the conditions are flattened.

I split the save path into three private functions: one decides, one reschedules or shows the dialog, and one answers whether exact alarms are allowed. Folding the version check into the condition with || would also work, but an early return for versions below 31 keeps canScheduleExactAlarms clearly behind its API guard. That matters because the method does not exist on older versions, and a reader or lint should be able to see the guard at once.

A smaller alternative is to keep the nested conditions and only move the repeated block into a function. That would fix the duplicated dialog text, but it would leave three calls to the same function in three branches, and a reader would still have to work out that they all mean the same thing. Flattening the decision costs little more and states the rule directly.

The numbers in the when are the other obstacle to reading this class. A label such as 2 or 3 only makes sense after reading the branch body. I give ids 0 to 5 names in a companion object, with the same integer values, and use those names as the labels. The names describe what each branch visibly does, for example closing the screen or picking a date. For id 1 I choose a name about cancelling the alarm, because that is the first thing the branch does and the coroutine's wider purpose is not something I should guess at.

I considered an enum for the action instead, but actionId is an Int constructor parameter, and the code that builds this listener probably passes plain numbers. Changing the type would break that code. Integer constants leave the constructor as it is, and they are public so that construction sites can adopt the names later. The save action stays in the else, because today every id outside 0 to 5 saves, and binding it to one particular number would silently turn other ids into clicks that do nothing.

The header comment speaks of the last branch comparing selections with the reminder. That is still broadly right, but it does not say when the screen closes instead of rescheduling, nor that the action is reached by any unnamed id. I update those sentences so the description matches the new structure. The pickers, the message dialog and the logging action keep their bodies, since only their labels matter here.

A test should pin the decision as a table: all values equal without a calendar entry finishes; all equal with a calendar entry reschedules; a difference in only the time, only the date, only the repeat flag or only the interval reschedules. The rescheduling cases should be repeated on API 30, on 31 or later with permission, and on 31 or later without it, where DialogOwner must be shown and rescheduleReminder() must not be called. A null reminder should lead to no call at all, and an id such as 6 should still save.

@@ -4,9 +4,10 @@
  * running ReminderLoadCoroutine, opens date or time pickers seeded from the activity's selected
  * millis, shows a dialog, or decides whether a reminder must be rescheduled. Picker results go
  * back through DateSetListener, ReminderClickDispatcher and ReminderTimeSetListener, each built
- * with the same activity. The last branch compares the activity's pending selections with the
- * loaded reminder. On API 31 and later it schedules only when exact alarms are allowed, and
- * otherwise shows a permission dialog.
+ * with the same activity. Every id without an ACTION_ constant saves: it compares the activity's
+ * pending selections with the loaded reminder, then either closes the screen or reschedules. On
+ * API 31 and later it schedules only when exact alarms are allowed, and otherwise shows a
+ * permission dialog.
  */
 package app.notepad.callbacks
 
@@ -36,9 +37,9 @@
 class ReminderClickListener(val activity: ViewReminderActivity, val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionId) {
-            0 -> activity.finish()
+            ACTION_CLOSE -> activity.finish()
 
-            1 -> with(activity) {
+            ACTION_CANCEL_ALARM -> with(activity) {
                 // With no loaded reminder the click does nothing.
                 reminder?.apply {
                     // The PendingIntent is rebuilt with reminderId as the request code and an
@@ -56,7 +57,7 @@
                 }
             }
 
-            2 -> with(activity) {
+            ACTION_PICK_DATE -> with(activity) {
                 Calendar.getInstance().run {
                     // The calendar is seeded from selectedDateMillis so the picker opens on the
                     // current choice; Calendar.MONTH is zero-based, as DatePickerDialog expects.
@@ -82,7 +83,7 @@
                 }
             }
 
-            3 -> with(activity) {
+            ACTION_PICK_TIME -> with(activity) {
                 Calendar.getInstance().apply { timeInMillis = selectedTimeMillis }.let {
                     val hourOfDay = it.get(Calendar.HOUR_OF_DAY)
                     val minute = it.get(Calendar.MINUTE)
@@ -117,12 +118,12 @@
                 }
             }
 
-            4 -> with(activity) {
+            ACTION_SHOW_MESSAGE -> with(activity) {
                 // ViewReminderCallback with id 4 receives the dialog's outcome.
                 MessageDialog(activity,ViewReminderCallback(activity,4))
             }
 
-            5 -> with(activity) {
+            ACTION_LOG_SELECTION -> with(activity) {
                 reminder?.apply {
                     // This only logs whether the selection equals the stored time and date;
                     // nothing is saved.
@@ -134,70 +135,55 @@
                 }
             }
 
-            else -> with(activity) {
-                reminder?.let {
-                    if (selectedTimeMillis == it.time && selectedDateMillis == it.date) {
-                        if (isEditing == it.isRepeating && statusType == it.repeatIntervalPos) {
-                            if (!it.isAddedToCalendar) {
-                                Log.d("selctedTime","date time is the same as before")
-                                finish()
-                            } else {
-                                // On API 31 and above, rescheduling needs permission for exact
-                                // alarms. Without it, a dialog asks for the permission instead of
-                                // rescheduling.
-                                if (Build.VERSION.SDK_INT >= 31) {
-                                    // canScheduleExactAlarms exists only from API 31, hence the
-                                    // version check; false shows DialogOwner with
-                                    // ViewReminderCallback id 3 instead of scheduling.
-                                    if ((getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()) {
-                                        rescheduleReminder()
-                                    } else {
-                                        DialogOwner(
-                                            activity,
-                                            "Alarms & Reminders",
-                                            description="Allow this permission to set alarms and reminders, allowing you to receive timely notifications for important events or tasks",
-                                            ViewReminderCallback(activity,3))
-                                    }
-                                } else {
-                                    // Below API 31 no exact-alarm check is needed.
-                                    rescheduleReminder()
-                                }
-                            }
-                        } else {
-                            // The same exact-alarm check, reached when only the repeat flag or the
-                            // interval changed.
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                if ((getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()) {
-                                    rescheduleReminder()
-                                } else {
-                                    DialogOwner(
-                                        activity,
-                                        "Alarms & Reminders",
-                                        description="Allow this permission to set alarms and reminders, allowing you to receive timely notifications for important events or tasks",
-                                        ViewReminderCallback(activity,3))
-                                }
-                            } else {
-                                rescheduleReminder()
-                            }
-                        }
-                    } else {
-                        // The same check, reached when the date or the time differs.
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            if ((getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()) {
-                                rescheduleReminder()
-                            } else {
-                                DialogOwner(
-                                    activity,
-                                    "Alarms & Reminders",
-                                    description="Allow this permission to set alarms and reminders, allowing you to receive timely notifications for important events or tasks",
-                                    ViewReminderCallback(activity,3))
-                            }
-                        } else {
-                            rescheduleReminder()
-                        }
-                    }
+            else -> saveSelection()
+        }
+    }
+
+    // Closes the screen when nothing changed, and reschedules the reminder otherwise. With no
+    // loaded reminder it does nothing.
+    private fun saveSelection() {
+        with(activity) {
+            reminder?.let {
+                val unchanged = selectedTimeMillis == it.time && selectedDateMillis == it.date &&
+                    isEditing == it.isRepeating && statusType == it.repeatIntervalPos
+                // A reminder that was added to the calendar is rescheduled even when unchanged.
+                if (unchanged && !it.isAddedToCalendar) {
+                    Log.d("selctedTime","date time is the same as before")
+                    finish()
+                } else {
+                    rescheduleWithExactAlarms()
                 }
             }
         }
     }
+
+    // Without permission for exact alarms, a dialog asks for it instead of rescheduling;
+    // ViewReminderCallback with id 3 receives the dialog's outcome.
+    private fun rescheduleWithExactAlarms() {
+        if (exactAlarmsAllowed()) {
+            activity.rescheduleReminder()
+        } else {
+            DialogOwner(
+                activity,
+                "Alarms & Reminders",
+                description="Allow this permission to set alarms and reminders, allowing you to receive timely notifications for important events or tasks",
+                ViewReminderCallback(activity,3))
+        }
+    }
+
+    // canScheduleExactAlarms exists only from API 31; below that no permission is needed.
+    private fun exactAlarmsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < 31) return true
+        return (activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
+    }
+
+    // Values for actionId. Any other id saves the current selection.
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_CANCEL_ALARM = 1
+        const val ACTION_PICK_DATE = 2
+        const val ACTION_PICK_TIME = 3
+        const val ACTION_SHOW_MESSAGE = 4
+        const val ACTION_LOG_SELECTION = 5
+    }
 }
